The task card always shows every entry in its task_card list, so a card with many tasks pushes everything below it far down the home list. A card with more than three tasks should first show only three, with a control beneath them that reveals the rest and can hide them again. A card with three tasks or fewer, or with none, should look as it does now. When a holder is bound to a different card, that card must start in the short form.

Today setData ends with mAdapter.setNewData(info?.task_card), which hands the complete list to the nested adapter. Nothing in the holder bounds the number of rows, so the height of the card follows the server's list directly. With ten tasks the card shows ten rows separated by 16dp dividers, and whatever comes after it on the home screen moves down accordingly. There is also no state saying how much of the card the reader wants to see, so the holder needs that state and one place that turns it into adapter contents.

I keep the current card and an expanded flag in the holder, and let one private method decide what the adapter receives. setData calls it after each bind, and so does the click on the control, so both paths apply the same rule. The control is a TextView added as a footer of the existing BaseQuickAdapter. Putting it in the card's layout would spread the feature over further files, while the footer needs only the adapter already held here. I remove the footer when it is not needed instead of setting it to GONE, because a hidden footer would still be an adapter item and would probably leave a divider gap under the last task.

The limit is strict: the control appears only when the size is greater than three. For a card with five tasks, the present line gives the adapter five entries. The new code gives it the first three plus a footer reading 查看全部. One tap sets all five and changes the label to 收起, and another tap returns to three. For a card with exactly three tasks, the adapter receives the same list as before and no footer. A null info, or a null task_card, counts as size zero, so setNewData still receives null and there is no control.

Recycling is the case that needs care. One holder serves different cards over time, so an expanded flag that outlived its card would open the next one. I compare the incoming info with the remembered one by identity and reset the flag when they differ. Binding the same object again keeps the reader's choice and still reads task_card afresh. The cost is that an expanded card which scrolls away and comes back in a holder used for something else in between starts short again. Remembering the choice beyond that would mean storing view state in the bean, which I prefer to avoid.

The TextView is created lazily, so cards that never exceed the limit do not build one. That also means it is first created during a bind, when mContext should already be set. The opening comment says that setData only swaps the title and the list contents, which stops being true, so it has to describe the short form as well. HDAISchoolHomeAdapter constructs the holder from an inflated view and back, and that constructor call stays valid.

A test should pin the item count for null, three, four and five tasks, counting the footer as one item: zero, three, four and four. With five tasks, a tap should give six items and a second tap four again. It should also expand one card, bind a different long card to the same holder and expect the short form, then rebind an expanded card with the same object and expect it to stay open. Finally, binding a two-task card after a long one should leave no footer behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled card whose task entries fill a nested RecyclerView, separated by 16dp transparent
- * dividers. initView builds the adapter and the decoration once, and setData only swaps the title
- * and the list contents.
+ * dividers. initView builds the adapter and the decoration once, and setData swaps the title and
+ * the list contents. A long list starts shortened, with a footer that expands and collapses it.
  */
 package com.eltalix.yanxishe.modules.obvoTro.holder
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,22 @@
     private lateinit var mCvTitle: HDAISchoolTitleView
     private lateinit var mRecyclerview: RecyclerView
     private lateinit var mAdapter: BaseQuickAdapter<HDAISchoolTaskCardInfo, BaseViewHolder>
+    private var mCardInfo: HDAISchoolCardInfo? = null
+    private var mExpanded = false
+    private val mTvToggle: TextView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            minHeight = ScreenUtils.getInstance().dpToPx(40)
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showTasks()
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+    }
 
     override fun initView() {
         mCvTitle = getView(R.id.cv_title) as HDAISchoolTitleView
@@ -49,6 +67,22 @@
     override fun setData(info: HDAISchoolCardInfo?) {
         mCvTitle.setData(info?.title_info)
 
-        mAdapter.setNewData(info?.task_card)
+        // A recycled holder must not pass its expanded state on to another card.
+        if (info !== mCardInfo) {
+            mCardInfo = info
+            mExpanded = false
+        }
+        showTasks()
+    }
+
+    private fun showTasks() {
+        val tasks = mCardInfo?.task_card
+        val collapsible = (tasks?.size ?: 0) > COLLAPSED_COUNT
+        mAdapter.removeAllFooterView()
+        mAdapter.setNewData(if (collapsible && !mExpanded) tasks?.take(COLLAPSED_COUNT) else tasks)
+        if (collapsible) {
+            mTvToggle.text = if (mExpanded) "收起" else "查看全部"
+            mAdapter.addFooterView(mTvToggle)
+        }
     }
 }
